Each attachment row on the review attempt card shows its size as whole kilobytes by integer division. A 500-byte file therefore reads "0 KB", and a several-megabyte upload reads as thousands of KB. Sizes should use the fitting unit (B, KB, MB or GB) with one decimal where it helps, written the Turkish way. The row's label logic is also hard to follow: the same status is upper-cased four times and matched through scattered blocks. Each row should work out its labels once and clearly, with no other change in what it shows.

The attempt card in kind 1 draws one row per attachment. Each row has a summary line of type, size and file status, an open button whose enabled state depends on the status, and an optional explanation line. The size part is `item.sizeBytes / 1024` followed by the literal " KB". Because this is integer division, anything under 1024 bytes shows as 0 KB and 1536 bytes shows as 1 KB. A 5,000,000-byte PDF shows as "PDF · 4882 KB · Hazır". The line is meant to help someone judge an upload at a glance, and a five-digit KB count or a zero does not do that.

Sizes need a unit that matches their magnitude. I plan a small formatter that steps by 1024 through B, KB, MB and GB. It keeps one decimal only while the whole part is below 10 and drops a decimal of zero. Every other label on this card is Turkish, so the decimal separator is a comma. Under the new rule 1023 bytes reads "1023 B", 1024 reads "1 KB", 1536 reads "1,5 KB", 10,600 reads "10 KB" and 5,000,000 reads "4,7 MB". The comment's own example, an IMAGE of 2048 bytes with status active, still reads "Görsel · 2 KB · Hazır", so that comment stays true.

I truncate the decimal rather than round it. I take the remainder modulo the unit, multiply it by ten and divide by the unit. That matches the truncation the row already uses. It also avoids a rounding edge where 9.96 KB would print as "10,0" while 10.0 prints as "10". The multiplication cannot overflow, because the remainder is less than the unit and the largest unit is 1024³. I also avoid String.format with a locale. It would pull in rounding and a locale dependency for one digit, when a comma joined by hand is exact and predictable.

Negative byte counts should not occur. If one did, today it would print something like "-1 KB" or "0 KB", depending on magnitude. I clamp the value to zero so it reads "0 B" and never shows a minus sign. This is the only case where the new output is not just a finer view of the same number.

The other half of the work is how the row works out its status-dependent values. The loop upper-cases `rawStatus` with Locale.ROOT into `status`. Then it calls toUpperCase(locale) on that already upper-cased string three more times, once each into `fileStatusLabel`, `statusKey` and `explanationKey`, each followed by a getClass call. The type label runs a hash switch on `typeLabel.hashCode()` with an equals check in each case. The open check is a nested if on raw hash constants (2223295, 497646531, 1925346054) and is only readable with the comment beside it. Each mapping is correct, but they sit inline in an already long composable body and make the loop hard to follow.

I move these mappings into private static helpers at the end of the class. There will be one each for the type label, size label, file-status label, the open check and the explanation. The loop normalizes once, keeping the existing `status = rawStatus.toUpperCase(locale)` line, and passes that one `status` to every helper. Upper-casing an already upper-cased string with Locale.ROOT gives the same string back, so removing the repeats changes no result.

A plain string switch replaces the hash-and-equals chains and behaves the same way. Java's string switch compares by equals after hashing. A string that only shares a hash with "PDF" or "ACTIVE" still falls to the default, exactly as the explicit equals checks do now. The type helper keeps matching case-sensitively, with PDF, TEXT and IMAGE getting their own labels and "pdf" getting Kanıt. The status helper keeps every label, including the "Dosya durumu güncelleniyor" fallback. The open check returns true only for ACTIVE, PENDING_PURGE and HOLD. The explanation helper returns the same three texts character for character, including the \u011f escape in the PURGED text, and null otherwise.

I considered keeping the mappings inline and only fixing the size arithmetic. That would leave the four upper-casing calls and the hash constants where they are. Helpers next to each other make it plain that the file-status label, the open check and the explanation are three views of the same status set. When a status is added later, the person adding it can see all three places at once.

The loop still assigns `enabled`, now from the helper's result. The comment at the top of invoke says kind 1 overwrites `enabled` for each attachment, and that stays true. Kind 2 still reads the untouched initial true. The button still receives the upper-cased `status` through `TextLabel(1, status)`, so the comment about the button content still holds.

I reword the comment around the Locale.ROOT normalization to say that this single key now feeds every lookup. I replace the integer-division comment with one describing the unit choice. The summary line's concatenation changes from `sizeKb + " KB \u00b7 "` to the formatted size followed by the separator. The unit is now part of the size label, not a fixed suffix.

What stays as it is: every composer call and its order, the W/p key pairs, test tags built from `attachmentId`, the remembered open handler keyed on `callbacks2` and `item`, and the explanation line's styling. Kinds 0 and 2 are not touched, and neither are the three constructors. The screens that build these lambdas, kind 1 from a notification, flag and callbacks and kind 0 from callbacks, an assignment and a flag, keep compiling and get the same composition apart from the size text.

There are a few edge cases. A null `item.type` throws an NPE today from hashCode(), and it still throws one from the switch, so that contract does not change. A lower-case "active" is upper-cased first, so it reads Hazır and enables the button, as before. An unknown status such as "QUARANTINED" gets the fallback label, a disabled button and no explanation, as before. A size of exactly 1024³ bytes moves to GB and reads "1 GB".

A test of the helpers should pin the size table at 0, 1023, 1024, 1536, 10,600, 5,000,000, 1024³ and a negative value. It should also check each type and status mapping, including "pdf" falling to Kanıt, "active" mapping to Hazır and enabling the button, PURGED disabling it and carrying its explanation, and an unknown status producing no explanation. A composition-level check should confirm that the attachment row for 2048 bytes still renders "Görsel · 2 KB · Hazır".

@@ -271,7 +271,8 @@
             Locale locale = Locale.ROOT;
             // Upper-casing with Locale.ROOT makes status matching case-insensitive and independent
             // of the device locale. Under a Turkish default locale, a lower-case active would
-            // otherwise become ACTİVE with a dotted capital and match no case.
+            // otherwise become ACTİVE with a dotted capital and match no case. This one normalized
+            // key feeds the file-status label, the open check, the explanation and the button text.
             String status = rawStatus.toUpperCase(locale);
             status.getClass();
             ModifierChain rowModifier = ModifierExtensions.fillWidth(modifier, 1.0f);
@@ -307,70 +308,18 @@
             ComposerSetters.set(NodeConstants.setCompositeKeyHash, composer4, boxedRowKeyHash);
             ComposerSetters.init(composer4, NodeConstants.init);
             ComposerSetters.set(NodeConstants.setModifier, composer4, modifier3);
-            String typeLabel = item.type;
-            // item.type is not upper-cased, so matching is case-sensitive: PDF, TEXT and IMAGE get
-            // their own labels and anything else, including pdf, gets the generic Kanıt label.
-            // Each hash case is confirmed with equals, so a string that only shares a hash also
-            // falls to Kanıt.
-            switch (typeLabel.hashCode()) {
-              case 79058:
-                if (typeLabel.equals("PDF")) {
-                  typeLabel = "PDF";
-                  break;
-                }
-                typeLabel = "Kanıt";
-                break;
-              case 2571565:
-                if (typeLabel.equals("TEXT")) {
-                  typeLabel = "Metin";
-                  break;
-                }
-                typeLabel = "Kanıt";
-                break;
-              case 69775675:
-                if (typeLabel.equals("IMAGE")) {
-                  typeLabel = "Görsel";
-                  break;
-                }
-                typeLabel = "Kanıt";
-                break;
-              default:
-                typeLabel = "Kanıt";
-                break;
-            }
-            // Integer division truncates, so 1536 bytes shows as 1 KB and anything under 1024
-            // bytes as 0 KB.
-            long sizeKb = item.sizeBytes / 1024;
-            String fileStatusLabel = status.toUpperCase(locale);
-            fileStatusLabel.getClass();
+            // item.type is not upper-cased, so the type label is matched case-sensitively.
+            String typeLabel = attachmentTypeLabel(item.type);
+            // The size uses B, KB, MB or GB so that small files no longer read 0 KB and large
+            // files are not shown as thousands of KB.
+            String sizeLabel = attachmentSizeLabel(item.sizeBytes);
             // An unknown file status gets a generic fallback label rather than the raw status
             // text.
-            switch (fileStatusLabel) {
-              case "HOLD":
-                fileStatusLabel = "Saklama istisnası";
-                break;
-              case "PURGED":
-                fileStatusLabel = "Silindi";
-                break;
-              case "PROCESSING":
-                fileStatusLabel = "Hazırlanıyor";
-                break;
-              case "PENDING_PURGE":
-                fileStatusLabel = "Silme bekliyor";
-                break;
-              case "ACTIVE":
-                fileStatusLabel = "Hazır";
-                break;
-              case "FAILED":
-                fileStatusLabel = "Yükleme başarısız";
-                break;
-              default:
-                fileStatusLabel = "Dosya durumu güncelleniyor";
-                break;
-            }
-            // For example, an IMAGE of 2048 bytes with status active reads Görsel · 2 KB · Hazır.
+            String fileStatusLabel = attachmentStatusLabel(status);
+            // For example, an IMAGE of 2048 bytes with status active reads Görsel · 2 KB · Hazır,
+            // and a PDF of 5000000 bytes with the same status reads PDF · 4,7 MB · Hazır.
             TextComponent.text(
-                    typeLabel + " \u00b7 " + sizeKb + " KB \u00b7 " + fileStatusLabel,
+                    typeLabel + " \u00b7 " + sizeLabel + " \u00b7 " + fileStatusLabel,
                     new ScaleSpec(1.0f, true),
                     0L,
                     0L,
@@ -386,26 +335,9 @@
                     0,
                     0,
                     131068);
-            String statusKey = status.toUpperCase(locale);
-            statusKey.getClass();
-            // Only files that still exist (active, held or awaiting purge) can be opened
-            int statusHash = statusKey.hashCode();
-            // Each hash branch is confirmed with equals, so only the exact strings ACTIVE,
-            // PENDING_PURGE and HOLD enable the button. PURGED, PROCESSING, FAILED and any unknown
-            // status disable it.
-            if (statusHash != 2223295) {
-              if (statusHash != 497646531) {
-                if (statusHash == 1925346054 && statusKey.equals("ACTIVE")) {
-                  enabled = true;
-                } else {
-                  enabled = false;
-                }
-              } else {
-                enabled = statusKey.equals("PENDING_PURGE");
-              }
-            } else {
-              enabled = statusKey.equals("HOLD");
-            }
+            // Only files that still exist (active, held or awaiting purge) can be opened.
+            // PURGED, PROCESSING, FAILED and any unknown status disable the button.
+            enabled = canOpenAttachment(status);
             // The tag ends with the attachment id, so each attachment's open button carries its
             // own tag.
             ModifierChain openTag = StringResources.testTag(modifier, "odaketap.evidence.open." + attachmentId);
@@ -432,26 +364,9 @@
                     805306368,
                     504);
             composer4.p(true);
-            String explanationKey = status.toUpperCase(locale);
-            explanationKey.getClass();
-            String explanation;
             // Only PURGED, HOLD and PENDING_PURGE have an explanation. For every other status,
-            // including ACTIVE, explanation stays null and no extra line is added.
-            switch (explanationKey) {
-              case "PURGED":
-                explanation = "Dosya 7 günlük saklama süresi doldu\u011fu için silindi. Koç incelemesi ve gerekli kayıtlar korunur.";
-                break;
-              case "HOLD":
-                explanation = "Dosya denetimli bir saklama istisnasında tutuluyor.";
-                break;
-              case "PENDING_PURGE":
-                explanation = "Koç incelemesi tamamlandıktan sonra 7 günlük saklama süresi dolunca silinecek; inceleme kaydı korunur.";
-                break;
-              default:
-                explanation = null;
-                break;
-            }
-            String text3 = explanation;
+            // including ACTIVE, the explanation is null and no extra line is added.
+            String text3 = attachmentStatusExplanation(status);
             if (text3 == null) {
               composer4.W(-1866944501);
               composer4.p(false);
@@ -536,4 +451,96 @@
         return scrollModifier;
     }
   }
+
+  /**
+   * Maps an attachment type to its row label. Matching is case-sensitive: PDF, TEXT and IMAGE get
+   * their own labels and anything else, including pdf, gets the generic Kanıt label.
+   */
+  private static String attachmentTypeLabel(String type) {
+    switch (type) {
+      case "PDF":
+        return "PDF";
+      case "TEXT":
+        return "Metin";
+      case "IMAGE":
+        return "Görsel";
+      default:
+        return "Kanıt";
+    }
+  }
+
+  /**
+   * Formats a byte count with the largest unit, stepping by 1024, that keeps the number at 1 or
+   * above. Below 10 one truncated decimal is kept with a comma, so 1536 bytes reads 1,5 KB, and a
+   * zero decimal is dropped, so 2048 bytes reads 2 KB. Negative sizes read 0 B.
+   */
+  private static String attachmentSizeLabel(long bytes) {
+    long size = Math.max(0L, bytes);
+    if (size < 1024L) {
+      return size + " B";
+    }
+    if (size < 1024L * 1024L) {
+      return scaledSize(size, 1024L) + " KB";
+    }
+    if (size < 1024L * 1024L * 1024L) {
+      return scaledSize(size, 1024L * 1024L) + " MB";
+    }
+    return scaledSize(size, 1024L * 1024L * 1024L) + " GB";
+  }
+
+  private static String scaledSize(long size, long unit) {
+    long whole = size / unit;
+    if (whole >= 10L) {
+      return Long.toString(whole);
+    }
+    // The remainder is below unit, so multiplying it by 10 cannot overflow.
+    long tenth = (size % unit) * 10L / unit;
+    return tenth == 0L ? Long.toString(whole) : whole + "," + tenth;
+  }
+
+  /** Maps an upper-cased file status to its label, with a generic fallback for unknown ones. */
+  private static String attachmentStatusLabel(String status) {
+    switch (status) {
+      case "HOLD":
+        return "Saklama istisnası";
+      case "PURGED":
+        return "Silindi";
+      case "PROCESSING":
+        return "Hazırlanıyor";
+      case "PENDING_PURGE":
+        return "Silme bekliyor";
+      case "ACTIVE":
+        return "Hazır";
+      case "FAILED":
+        return "Yükleme başarısız";
+      default:
+        return "Dosya durumu güncelleniyor";
+    }
+  }
+
+  /** True only for the exact upper-cased statuses ACTIVE, PENDING_PURGE and HOLD. */
+  private static boolean canOpenAttachment(String status) {
+    switch (status) {
+      case "ACTIVE":
+      case "PENDING_PURGE":
+      case "HOLD":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns the explanation for PURGED, HOLD and PENDING_PURGE, and null for any other status. */
+  private static String attachmentStatusExplanation(String status) {
+    switch (status) {
+      case "PURGED":
+        return "Dosya 7 günlük saklama süresi doldu\u011fu için silindi. Koç incelemesi ve gerekli kayıtlar korunur.";
+      case "HOLD":
+        return "Dosya denetimli bir saklama istisnasında tutuluyor.";
+      case "PENDING_PURGE":
+        return "Koç incelemesi tamamlandıktan sonra 7 günlük saklama süresi dolunca silinecek; inceleme kaydı korunur.";
+      default:
+        return null;
+    }
+  }
 }
